The shot rules tests switch on the compact layout in a few places, but each one puts Config back by writing fixed values (compactLayout false, angleRange 8) instead of whatever was set before. If the defaults ever differ, later tests quietly run under the wrong settings. Coverage of the compact layout is also thin: only the offset limit and one first ball are checked. The angle sweep's earlier turn, the key repeat running into the ±4 limit, and whether the regular behaviour really comes back afterwards are all unchecked. I want both gaps closed, and no existing check loosened.

The compact layout is reached in two tests today. In compactLayoutKeepsTheBallWithinFour the test sets Config.compactLayout to true and Config.angleRange to 7. Its finally block writes back false and 8. In firstBallTiersFollowTheLevel only compactLayout is set to true, and finally writes false. Both restores are literal values, so they quietly assume the settings were false and 8 when the test began.

The header comment promises that tests changing Config restore it, because the static settings are shared with later tests. That promise holds only while the emulator's defaults match those literals. If Phone.start ever runs with options, or a default changes, the restore breaks Config instead of restoring it. Every test that runs afterwards then sees the altered settings, and nothing would point at this file as the cause.

The fix is to record what Config holds just before a test changes it, and to put exactly that back in finally. I keep the saved values in two private static fields, savedCompactLayout and savedAngleRange. These sit beside the other static helpers, idle, tap and steps. A helper useCompactLayout(int angleRange) stores both current values, then turns the compact layout on with the given range. A no-argument useCompactLayout() does the same but passes the current Config.angleRange, so the range stays as it is. That overload exists because firstBallTiersFollowTheLevel deliberately sets only the layout flag, and I do not want to change what that test exercises. restoreLayout() writes both saved values back.

I also considered a local save-and-restore in each test, with two local variables and two assignments in every finally block. That spreads the same four lines across every compact test. It is also easy to forget the range in one of them, which is exactly how firstBallTiersFollowTheLevel differs from the other test today. A shared pair of helpers keeps the rule in one place.

Static fields are fine here because JUnit runs these methods one at a time. The helpers are never nested, since each test calls useCompactLayout once before its try and restoreLayout once in finally. I keep the call before try, where the current assignments sit. If the call itself throws, nothing has changed yet, so there is nothing to restore.

The helpers store Config.angleRange in an int and assign an int back to it. The existing code assigns 7 and 8, so I take the field to be an int; that still has to be checked when compiling. idle, tap and steps keep their signatures, so SpeedTest, which calls all three, is unaffected.

With restoration exact, the compact test can check it. Before switching, compactLayoutKeepsTheBallWithinFour records compactLayout and angleRange in locals. After the finally block it asserts both read the same again. It then builds a fresh controller with idle(), presses 54 and steps 20 frames, and asserts the offset exceeds 4. Under the compact layout the same 20 frames stop at exactly 4. The test's name and the existence of a compact limit of ±4 suggest the regular layout probably allows more, so the ball passing 4 shows the layout really came back. The existing compact assertions, 4 after holding 54 and −4 after holding 52, stay as they are.

firstBallTiersFollowTheLevel gets the same treatment. Inside try it still expects {0, −5, 8, 3} for level 20's first ball under the compact layout. After restoreLayout it calls computeShot(board, rack, 20, false) once more and expects {0, −6, 7, 3}. The test already asserts that result for that call before switching, and tenthFrameTellsASpareFromAFreshRack expects it again after a tenth-frame strike. So the same call returning the same shot after restoring is a fair expectation, and it catches any restore that leaves the flag on.

The angle sweep is the clearest layout-dependent rule with no compact coverage. angleSweepTurnsOneStepBeforeTheRange says the sweep turns one short of angleRange 8. One tap leaves the angle at −1, since six frames later it reads −7 and the next frame reads −6. From −6, thirteen frames climb to 7 and the next turns back to 6. With angleRange 7 the same rule turns at ±6. From −1, five frames reach −6 and the next reads −5. From −5, eleven frames climb to 6, since −5 plus 11 is 6, and the next reads 5. A new test, compactAngleSweepTurnsOneStepBeforeItsRange, pins exactly those four readings under useCompactLayout(7).

The key repeat against the compact limit is the other gap. keyRepeatsAfterFiveFramesAndActsOnceMoreOnRelease shows the timing: 1 after the first update, still 1 five frames later, 3 after two more, and one more step on release. Under the compact layout those first readings stay below the limit, so they should match. Two more frames bring the offset to 4. Ten further frames must leave it at 4, and so must the step that release adds. In the regular layout that release step takes the offset from 3 to 4; here it would push past the limit. That is the case most likely to slip past a limit check that only guards the held repeat. The new test compactLayoutRepeatStopsAtFourAndReleaseAddsNothing runs exactly that sequence.

Take the first example, holding 54 for 20 frames on an idle controller. Under the current code in the compact test it gives 4, and nothing checks what happens after the test. With the new lines it still gives 4 inside try. After restoreLayout, the same 20 frames on a fresh controller must give more than 4, and Config.compactLayout and Config.angleRange must equal their recorded values.

The second example is computeShot for level 20 with a fresh rack and an empty board. Today it yields {0, −6, 7, 3} before the compact block and {0, −5, 8, 3} inside it, with no check afterwards. With the new lines it must also yield {0, −6, 7, 3} again after the block.

The header comment says tests that change Config restore it in finally. That stays true, but it no longer says how. I reword it to say these tests go through the helper, which records the settings it finds, and put them back in finally, so later tests see what was there before rather than assumed defaults. The comment above the compact test gains a sentence about the post-restore checks. The comment in firstBallTiersFollowTheLevel notes that the angle range is left alone there. No existing assertion is removed or loosened. Every new expectation follows from values the file already asserts or from the one-short-of-the-range rule its comments state.

@@ -2,8 +2,9 @@
  * Checks ShotController rules directly, without the Game loop. Each test builds its own controller
  * with idle() and advances it by calling update, so frame counts are exact rather than timed. The
  * emulator is still started once, without options, so App and Engine exist and the default gauge
- * speed applies. Tests that change Config restore it in finally, since those static settings are
- * shared with later tests.
+ * speed applies. Tests that change Config go through useCompactLayout, which records the settings
+ * it finds, and call restoreLayout in finally, since those static settings are shared with later
+ * tests; later tests then see exactly what was there before rather than assumed defaults.
  */
 package game;
 
@@ -49,6 +50,30 @@
         for (int i = 0; i < count; i++) {
             shot.update();
         }
+    }
+
+    // Config as it stood when a test last switched to the compact layout, put back by
+    // restoreLayout.
+    private static boolean savedCompactLayout;
+    private static int savedAngleRange;
+
+    // Records compactLayout and angleRange as they are, then turns the compact layout on with
+    // the given range. Call restoreLayout in finally.
+    static void useCompactLayout(int angleRange) {
+        savedCompactLayout = Config.compactLayout;
+        savedAngleRange = Config.angleRange;
+        Config.compactLayout = true;
+        Config.angleRange = angleRange;
+    }
+
+    // The compact layout with the angle range left as it stands.
+    static void useCompactLayout() {
+        useCompactLayout(Config.angleRange);
+    }
+
+    static void restoreLayout() {
+        Config.compactLayout = savedCompactLayout;
+        Config.angleRange = savedAngleRange;
     }
 
     @Test
@@ -71,9 +96,11 @@
     @Test
     public void compactLayoutKeepsTheBallWithinFour() {
         // The compact tables need angleRange 7; holding each key for 20 frames reaches the limit
-        // of ±4.
-        Config.compactLayout = true;
-        Config.angleRange = 7;
+        // of ±4. Once the layout is restored, both settings read as they did before the test, and
+        // a fresh controller held for as long passes 4 again.
+        boolean compact = Config.compactLayout;
+        int range = Config.angleRange;
+        useCompactLayout(7);
         try {
             ShotController shot = idle();
             shot.press(54);
@@ -83,8 +110,40 @@
             steps(shot, 20);
             assertEquals(-4, shot.getOffsetX());
         } finally {
-            Config.compactLayout = false;
-            Config.angleRange = 8;
+            restoreLayout();
+        }
+        assertEquals(compact, Config.compactLayout);
+        assertEquals(range, Config.angleRange);
+        ShotController wide = idle();
+        wide.press(54);
+        steps(wide, 20);
+        assertTrue(wide.getOffsetX() > 4);
+    }
+
+    @Test
+    public void compactLayoutRepeatStopsAtFourAndReleaseAddsNothing() {
+        // The repeat keeps its timing under the compact layout: 1 after the first frame, still 1
+        // five frames on, 3 two frames later and 4 after two more. Ten further frames and the
+        // step that release would add leave it at the limit.
+        useCompactLayout(7);
+        try {
+            ShotController shot = idle();
+            shot.press(54);
+            shot.update();
+            assertEquals(1, shot.getOffsetX());
+            steps(shot, 5);
+            assertEquals(1, shot.getOffsetX());
+            steps(shot, 2);
+            assertEquals(3, shot.getOffsetX());
+            steps(shot, 2);
+            assertEquals(4, shot.getOffsetX());
+            steps(shot, 10);
+            assertEquals(4, shot.getOffsetX());
+            shot.release();
+            steps(shot, 2);
+            assertEquals(4, shot.getOffsetX());
+        } finally {
+            restoreLayout();
         }
     }
 
@@ -102,6 +161,28 @@
         assertEquals(7, shot.getAngle());
         steps(shot, 1);
         assertEquals(6, shot.getAngle());
+    }
+
+    @Test
+    public void compactAngleSweepTurnsOneStepBeforeItsRange() {
+        // With angleRange 7 the sweep turns one step earlier on each side: from the tap, 5
+        // frames reach −6 and the next turns back to −5. From −5, 11 frames climb to 6, and the
+        // next turns back to 5.
+        useCompactLayout(7);
+        try {
+            ShotController shot = idle();
+            tap(shot, 53);
+            steps(shot, 5);
+            assertEquals(-6, shot.getAngle());
+            steps(shot, 1);
+            assertEquals(-5, shot.getAngle());
+            steps(shot, 11);
+            assertEquals(6, shot.getAngle());
+            steps(shot, 1);
+            assertEquals(5, shot.getAngle());
+        } finally {
+            restoreLayout();
+        }
     }
 
     @Test
@@ -169,14 +250,18 @@
         shot.computeShot(board, rack, 20, false);
         assertShot(new int[]{0, -6, 7, 3}, shot);
 
-        Config.compactLayout = true;
+        useCompactLayout();
         try {
-            // Compact layout turns level 20's first ball from {0, −6, 7, 3} into {0, −5, 8, 3}.
+            // Compact layout turns level 20's first ball from {0, −6, 7, 3} into {0, −5, 8, 3}. The
+            // angle range is left as it is here.
             shot.computeShot(board, rack, 20, false);
             assertShot(new int[]{0, -5, 8, 3}, shot);
         } finally {
-            Config.compactLayout = false;
-        }
+            restoreLayout();
+        }
+        // Restored, the same call gives the regular first ball again.
+        shot.computeShot(board, rack, 20, false);
+        assertShot(new int[]{0, -6, 7, 3}, shot);
     }
 
     @Test
